The hand-run example of the calling service places exactly one call to one user and one to one phone number per run. Comparing how the client handles several callees, or checking the rates printed for numbers in different countries, needs one full run per value, each of which starts and stops the client again. The example should accept several users and several numbers in one run, call each in turn and print the rate for each number. It should also allow skipping one kind of call altogether. Today's single-value invocations and the defaults must behave exactly as they do now.

Today the test reads three system properties, user, callee and number, each one string with a default. Once the client reports started after the main looper is idled, it calls binder.callUser(callee) once and binder.callPhoneNumber(number) once. It prints the remote user id and call id of each, plus Function.checkCountry(number) for the number, and then stops the client. Every run that starts the client is thus one start, two calls and one stop.

The cost of that shape is the start itself. A run builds the service, binds it with the Messenger, starts the client, may answer a permission request, grants it, retries and idles the looper, and only then places calls. Anyone who wants the rates for five numbers pays for five of these sequences and reads five separate outputs. Anyone who wants to see what several outgoing user calls from one started client look like cannot do it at all, because the example never places more than one call of each kind on the same binder.

I plan to let the callee and number properties each carry a comma-separated list. This keeps the same property names, so every invocation that works today works unchanged. A single value with no comma splits into a one-element list, and the example places the same calls as before. The defaults stay "bob" and "+923001234567", so a bare run still calls bob and dials the number the comment says maps to the Pakistan rate.

I also considered new properties such as "callees" and "numbers" next to the old ones. That would leave two ways to say the same thing and force a rule for when both are given. Repeated -D flags are not an option either, because a system property holds a single string. A comma is safe as a separator: user ids and phone numbers contain none, and it is easy to type on a Maven command line.

Splitting needs a little care, so it goes in one small private static helper that both properties use. It splits on commas, trims each entry and drops blank ones. That makes "bob, carol" equal to "bob,carol", and a trailing comma as in "bob," adds no empty callee. The helper also gives an empty value a clear meaning. System.getProperty returns "" when the property is set to nothing, "".split(",") yields a single empty string, and dropping blanks turns that into an empty list. So -Dcallee= with no value now means "place no user calls", and the example says so with a line rather than calling callUser with an empty id. The same holds for numbers. Internal spaces are kept, since only the ends are trimmed, so "+92 300 1234567" reaches callPhoneNumber and checkCountry as written.

The helper returns a java.util.List built in an ArrayList. That needs two new imports, which I put in their own group after the org.robolectric imports.

The call section becomes two loops, users first and then numbers, keeping today's order of a user call before a number call. Each iteration prints exactly the line it prints now: "Calling user <id>: call <callId>" and "Calling number <id>: call <callId>, rate <rate>". Anyone reading output from a single-value run sees no difference beyond one added summary line. Entries are used in the order given and not deduplicated, so a repeated entry places a second call. That matches what the user asked for and keeps the helper simple. After the loops, one summary line gives how many calls went to users and how many to numbers, just before stopClient and the unchanged "Client stopped" line.

The early return when the client is not started stays as it is, as does its message "Client not started; no calls placed". The property parsing runs before the service is built, so an odd list changes nothing about the start and permission handling. The Messenger handler does not touch callee or number, and renaming those locals to callees and numbers breaks nothing in the lambda. The loop variables reuse the old names callee and number inside the loops, and nothing outside shadows them any more.

Two examples. With -Dcallee=bob and -Dnumber=+923001234567, which are also the defaults, the present lines call bob once and dial that number once. The new lines split each value into a one-element list and do the same two calls with the same two lines of output. The only addition is a summary reading "Placed 2 calls: 1 to users, 1 to numbers". With -Dcallee=bob,carol and -Dnumber=, the present code calls the user "bob,carol" and then dials an empty number. The new code calls bob and then carol, prints "No numbers to call", and reports "Placed 2 calls: 2 to users, 0 to numbers".

Two comments need mending. The file header says the example places one call to a user and one to a phone number, which stops being true. It should say one call per listed user and per listed number, and that callee and number take comma-separated lists. The class javadoc's mvn line stays, and a second line shows a list-valued invocation. The comment on the property defaults gains a sentence about lists and empty values, because what an empty value means is now a deliberate behaviour, not an accident.

This remains a printing example, not an asserting test, so I am not adding assertions. If it later becomes a real test, it should pin three things: a single value behaves like a one-element list, blank and whitespace-padded entries are dropped or trimmed, and an empty value places no calls of that kind while the other kind still goes out.

@@ -3,8 +3,9 @@
  * asserting, as a hand-run example. It binds CallService with a Messenger in the intent and starts
  * the client under the user name. It answers any permission request through that Messenger by
  * granting the permission and retrying. If the client then reports started, it places one call to
- * a user and one to a phone number, and prints the rate for that number. Last, it stops the
- * client. The user, the callee and the number come from system properties with defaults.
+ * each listed user and one to each listed phone number, and prints the rate for each number. Last,
+ * it stops the client. The user, the callees and the numbers come from system properties with
+ * defaults; callee and number each take one value or a comma-separated list.
  */
 package com.drarorix.privatecallingapp;
 
@@ -27,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start in its host: does the host's part and a bound activity's for CallService.
  * mvn -q test -Dtest=CallServiceExample -Duser=alice -Dcallee=bob -Dnumber=+923001234567
+ * mvn -q test -Dtest=CallServiceExample -Duser=alice -Dcallee=bob,carol -Dnumber=+923001234567,+923331234567
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceExample {
@@ -42,10 +47,12 @@
     @Test
     public void run() {
         // Each value can be overridden with -Dname=value. The defaults start as alice, call bob
-        // and dial a number that FunctionTest maps to the Pakistan rate.
+        // and dial a number that FunctionTest maps to the Pakistan rate. Callee and number may
+        // each list several values separated by commas; an empty value places no calls of that
+        // kind.
         String user = System.getProperty("user", "alice");
-        String callee = System.getProperty("callee", "bob");
-        String number = System.getProperty("number", "+923001234567");
+        List<String> callees = entries(System.getProperty("callee", "bob"));
+        List<String> numbers = entries(System.getProperty("number", "+923001234567"));
         Application app = RuntimeEnvironment.getApplication();
         // The handler runs on the main looper, so it only sees messages when that looper is idled.
         // It grants the permission before retrying; without the grant, the retry would meet the
@@ -93,12 +100,42 @@
             System.out.println("Client not started; no calls placed");
             return;
         }
-        Call toUser = binder.callUser(callee);
-        System.out.println("Calling user " + toUser.getRemoteUserId() + ": call " + toUser.getCallId());
-        Call toNumber = binder.callPhoneNumber(number);
-        System.out.println("Calling number " + toNumber.getRemoteUserId() + ": call " + toNumber.getCallId()
-                + ", rate " + Function.checkCountry(number));
+        // Calls go out in the order the lists give them, users first and then numbers; a
+        // repeated entry is called again.
+        if (callees.isEmpty()) {
+            System.out.println("No users to call");
+        }
+        for (String callee : callees) {
+            Call toUser = binder.callUser(callee);
+            System.out.println("Calling user " + toUser.getRemoteUserId() + ": call " + toUser.getCallId());
+        }
+        if (numbers.isEmpty()) {
+            System.out.println("No numbers to call");
+        }
+        for (String number : numbers) {
+            Call toNumber = binder.callPhoneNumber(number);
+            System.out.println("Calling number " + toNumber.getRemoteUserId() + ": call " + toNumber.getCallId()
+                    + ", rate " + Function.checkCountry(number));
+        }
+        System.out.println("Placed " + (callees.size() + numbers.size()) + " calls: " + callees.size()
+                + " to users, " + numbers.size() + " to numbers");
         binder.stopClient();
         System.out.println("Client stopped; started: " + binder.isStarted());
     }
+
+    /**
+     * Splits a comma-separated property value into its entries, trimmed, in the given order.
+     * Blank entries, such as the one after a trailing comma, are left out, so an empty value
+     * yields an empty list.
+     */
+    private static List<String> entries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
